When fetching or building a font throws a runtime exception, TypefaceLoader.load lets it escape to the caller, although load reports other failures as a status. One misbehaving font source can therefore crash code that only checks the result. Such failures should come back as status -3, the one already used when no typeface can be built, with nothing cached so a later call can retry.

load hands back a LoadResult, and a caller is meant to read its status. The fetch, though, is guarded only against PackageManager.NameNotFoundException, which becomes -1, and the call to ResultSource.instance.createTypeface is not guarded at all. A runtime exception from either one goes straight through load. Both calls depend on things the app does not control: the fetch probably queries a font provider in another package, and the build works on whatever entries that provider returned. A SecurityException or IllegalStateException there is a failed load like any other, yet it arrives in a form the caller has no reason to expect.

I want both to end as -3. That value already covers a null typeface from createTypeface, and a build that throws is the same outcome by another route. -1 would be wrong for the fetch, because it is tied to the name not being found, and a provider that is found but breaks is a different condition. A new number would be more precise, but callers that branch on status probably know only the present ones, so I stay within them.

I could wrap the whole body in one try, but that would also hide faults in the cache lookup, the status handling and the put, which are this class's own work. Two narrow guards keep those visible. In the build step the catch sets the local to null and lets the existing null check decide, so there is still one place that returns -3 for a failed build and the put stays out of reach. I catch RuntimeException and not Throwable, since an OutOfMemoryError is not something a font status should paper over. The cost is that the exception itself is dropped, as the caught NameNotFoundException already is; a programming mistake inside the fetch or the build will show up as -3 instead of a stack trace.

Take a key that is not cached and a fetch that throws SecurityException. Today the exception leaves load and there is no LoadResult; afterwards the caller gets status -3 and a null typeface. Take next a fetch that succeeds with a folded result of 0 and a createTypeface that throws IllegalArgumentException. Today that escapes as well; afterwards it gives -3 and the cache has no entry for the key, so the next call goes through the fetch again. A missing provider still gives -1, and a null typeface still gives -3.

Any caller that wraps load in its own catch for runtime exceptions will now see a status in its place, which still has to be checked across the program. Tests should pin down -3 for a throwing fetch and for a throwing build, -1 for NameNotFoundException, an unchanged cache after each failure, a successful second call with the same key, and an Error that still propagates. The behaviour belongs in the documentation of load too, because the retry and the treatment of errors are not obvious from the signature.

@@ -54,6 +54,13 @@
         pendingRequests = new PendingMap<>();
     }
 
+    /**
+     * Returns the typeface cached under key, or fetches and builds it.
+     *
+     * A runtime exception thrown while the font is fetched or built is reported as status -3.
+     * Nothing is cached in that case, so a later call with the same key tries again. Errors such
+     * as OutOfMemoryError still reach the caller.
+     */
     public static LoadResult load(String key, Context context, FontRequest request, int style) {
         TypefaceCache<String, Typeface> fontCache = cache;
         Typeface typeface = fontCache.get(key);
@@ -65,6 +72,10 @@
             fontResult = FontFetcher.fetch(context, request);
         } catch (PackageManager.NameNotFoundException unused) {
             return new LoadResult(-1);
+        } catch (RuntimeException unused) {
+            // The fetch broke off without a status of its own. This is not -1, which is kept for
+            // a name that was not found.
+            return new LoadResult(-3);
         }
         FontEntry[] entries = fontResult.entries;
         int statusCode = fontResult.statusCode;
@@ -92,12 +103,19 @@
         if (result != 0) {
             return new LoadResult(result);
         }
-        Typeface createTypeface = ResultSource.instance.createTypeface(context, entries, style);
+        Typeface createTypeface;
+        try {
+            createTypeface = ResultSource.instance.createTypeface(context, entries, style);
+        } catch (RuntimeException unused) {
+            // Entries that cannot be built into a typeface end like a null typeface below.
+            createTypeface = null;
+        }
         if (createTypeface != null) {
             fontCache.put(key, createTypeface);
             return new LoadResult(createTypeface);
         }
-        // A null typeface from createTypeface is reported as -3, and nothing is cached.
+        // A null typeface from createTypeface, or a runtime exception thrown by it, is reported
+        // as -3, and nothing is cached.
         return new LoadResult(-3);
     }
 }
